Starting a load always launches a fresh refresh, even when the loading flag already says a load is under way. A screen that triggers this start twice in quick succession, such as a double tap or a recomposition, ends up with two refreshes running at once against the same name, quantity and unit states. I want callers to be able to ask that a start be skipped entirely while loading is already flagged: no flag writes and no new refresh. Existing callers must keep today's behaviour exactly, since some probably rely on a restart every time.

Today the body is unconditional. invokeSuspend writes Boolean.TRUE into the amount state and Boolean.FALSE into the direction state, builds a RefreshCoroutine from the captured states, and hands it to x4.B_2.v with the captured scope. It returns Unit straight away and never waits for the refresh. Nothing reads the amount state first, so the class cannot tell whether an earlier start is still in flight.

That is the gap. The header describes the amount write as marking loading as started, so the flag already carries the information a caller would need to avoid a duplicate launch. Yet the body overwrites it without looking. Two starts in a row give two RefreshCoroutine instances that share the same six states, and whichever finishes last wins. That is wasted work at best and a flicker of stale values at worst.

I do not want to make the check unconditional. Whether the flag ever goes back to false depends on RefreshCoroutine, which receives the direction and amount states and probably clears the flag when it ends. I cannot rely on that for every caller. If some path leaves amount at true, an unconditional guard would block every later load for good. Some callers may also start again on purpose to restart a refresh with new inputs. So the skip has to be opt-in, and the present constructor must keep its exact meaning.

The plan is to keep the six-state constructor with its current signature and have it delegate to a new overload. The overload takes the same arguments plus a boolean before the continuation, and stores it in a new public final field named in the same dollar-prefixed style as the captured states. The old constructor passes false, so every existing call site compiles unchanged and gets the same behaviour.

create has to carry the new field into the copy. invoke runs the body on the copy that create builds, not on the receiving instance. If create dropped the flag, the copy would always run with false and the option would do nothing. create already ignores the scope it is given and keeps the captured one, so copying one more captured value fits that pattern. I am extending its comment so it says the skip setting travels with the copy too.

In invokeSuspend the check comes first, right after ResultKt.throwOnFailure. When the flag is set and the amount state's value equals Boolean.TRUE, the body returns Unit.INSTANCE without writing either state and without building or launching a RefreshCoroutine. Testing Boolean.TRUE.equals(amount.getValue()) means a null or non-Boolean value counts as not loading, so the body goes ahead, which is the safe default. The existing comment about both flags being written before the refresh is built stays true on the path that continues. I only add a short comment on the early return. The header comment also needs a sentence describing the skip, or it would claim the body always launches.

Two examples. Suppose the amount state holds TRUE and direction holds TRUE. With the old constructor, before and after this work, the body sets amount to TRUE and direction to FALSE and launches a second refresh. With the new constructor and the flag set to true, the body returns Unit, direction still holds TRUE, and nothing is passed to x4.B_2.v. Now suppose amount holds FALSE. Both constructors give the same result: amount becomes TRUE, direction becomes FALSE, and one refresh is launched with the captured scope.

There is an edge case with concurrency. The check and the later set are not atomic. Two bodies running on different threads at the same instant could both see FALSE and both launch. These bodies almost certainly run on the UI dispatcher, where starts are serialised, so a plain read is enough here. I am not adding locking. I also leave the return value as Unit on both paths, so invoke behaves the same for its callers.

Tests should pin down four things. The old constructor still launches when amount is already TRUE. The new constructor with false behaves identically. With true and amount TRUE, neither state is written and no refresh is built. With true and amount FALSE or null, the normal path runs. One more test should call invoke on an instance built with true and check that the copy from create skips as well, so losing the field in create would be caught.

@@ -4,6 +4,10 @@
  * captured name, onRemove, quantity and unit states plus those same two flag states, and hands it
  * to x4.B_2.v with the captured scope. The body returns Unit right after that call, without
  * waiting for the refresh.
+ *
+ * A caller may ask for the start to be skipped while loading is already flagged. In that case,
+ * when the amount state already holds true, the body returns Unit at once: neither state is
+ * written and no refresh is built or launched. The constructor without that choice never skips.
  */
 package app.food.ui;
 
@@ -25,10 +29,17 @@
     public final MutableState $onRemove;
     public final MutableState $quantityState;
     public final MutableState $unitState;
+    public final boolean $skipIfLoading;
 
     public StartLoadingCoroutine(CoroutineScope coroutineScope, MutableState amount, MutableState direction,
             MutableState name, MutableState onRemove, MutableState quantityState, MutableState unitState,
             Continuation continuation) {
+        this(coroutineScope, amount, direction, name, onRemove, quantityState, unitState, false, continuation);
+    }
+
+    public StartLoadingCoroutine(CoroutineScope coroutineScope, MutableState amount, MutableState direction,
+            MutableState name, MutableState onRemove, MutableState quantityState, MutableState unitState,
+            boolean skipIfLoading, Continuation continuation) {
         super(2, continuation);
         this.$scope = coroutineScope;
         this.$amount = amount;
@@ -37,6 +48,7 @@
         this.$onRemove = onRemove;
         this.$quantityState = quantityState;
         this.$unitState = unitState;
+        this.$skipIfLoading = skipIfLoading;
     }
 
     @Override
@@ -53,15 +65,20 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope passed to create is ignored. The copy keeps the scope captured at
-        // construction, and that scope is the one later used for the launch.
+        // construction, and that scope is the one later used for the launch. The skip setting is
+        // carried over as well, since the body runs on the copy.
         return new StartLoadingCoroutine(this.$scope, this.$amount, this.$direction, this.$name, this.$onRemove,
-                this.$quantityState, this.$unitState, continuation);
+                this.$quantityState, this.$unitState, this.$skipIfLoading, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutableState amount = this.$amount;
+        if (this.$skipIfLoading && Boolean.TRUE.equals(amount.getValue())) {
+            // Loading is already flagged: leave both states as they are and launch nothing.
+            return Unit.INSTANCE;
+        }
         // Both flags are written before the refresh is built, so they already hold true and false
         // when the refresh coroutine is handed off.
         amount.setValue(Boolean.TRUE);
